When a push message does not turn into a visible notification, the log rarely says why. Nothing is written when the notification type declines the message, when the notification service is unavailable, or when the image fails to load and the default icon is used. The two errors that are logged do not say which message they concern. Please make each push traceable from arrival to its outcome, identified by its message id, with the reason whenever nothing is posted. Notification texts and links must stay out of the log, and what users see must not change.

I start from the question someone on support has to answer: a push was sent, the user saw nothing, where did it go? As the code stands, the log can answer only if one of two exceptions was caught. Every other way of ending without a notification is silent, and so is the successful path, so an empty log fits a push that was shown, one that was discarded and one that never reached this class.

The most important silent ending is the condition guarding each notify call. Three times the code asks whether customizeSuccess is true and notificationManager is not null, and three times there is no else. A false return from customizeNotification and a missing system service therefore look identical from outside: nothing happens and nothing is written. These are very different problems. The first is a decision of the concrete notification type, the second an environment fault, so each needs its own message.

The second silent ending involves the image. With a non-empty image address, the notification is not posted until the loader calls back. If the load fails, onLoadingFailed puts in the default icon and carries on, which is sensible for the user but leaves no trace that the image was broken. If neither callback ever arrived, the push would simply vanish. I cannot tell from here whether the loader guarantees a callback, and that still has to be checked. A line before the load starts makes the case recognisable anyway: a start with no finish.

The third weakness is in the errors that do exist. "failed to read push message" and "failed to customize notification" carry the exception but no message id, so when several pushes arrive close together the stack trace cannot be tied to one of them. The id is held in the local msgId, which is declared before the try and is still in scope in both catch blocks, so adding it costs nothing. If reading fails before the id is known, the log shows msgId=null, which is itself a useful hint about how far reading got.

For the outcome I replace the three copies of the guard with one private method, postNotification. I could add an else to each copy, but that means three copies of two reasons plus three success lines, and they would drift apart. The method tests customizeSuccess first and the manager second, the same order as the existing condition, and calls generateNotification only when both hold, exactly as now. EmojiPushNotification overrides generateNotification, so it matters that this hook still runs once per posted notification and never for a discarded one.

I word the declined case as "not posted" rather than "failed". A concrete type may return false on purpose, and this class has no way of knowing its motive. It does know its own runtime type, so the line includes getClass().getSimpleName(), which separates NormalPushNotification from EmojiPushNotification without asking the subclasses to do anything. I choose warning level because the result is still a push that the user does not see through this path.

Take a message with id m-1001, no image address, and a customizeNotification that returns false. Under the present lines the default icon is set on the builder, the condition is false, and the log stays empty. Under the new lines the same builder call happens, nothing is posted either, and the log reads "notification not posted: customizeNotification returned false, msgId=m-1001, type=NormalPushNotification" if that is the type in use.

Now take the same id with an image address whose load fails, starting at an elapsed clock reading of 5000 and failing at 8000, with customization successful. Today the user gets the default icon and the log says nothing. Afterwards the user gets the same default icon, while the log holds the start line, a warning that the image failed with elapsedMs=3000, and a final "notification posted" line with the notification id and icon=default after image failure. For the timing I use SystemClock.elapsedRealtime, since wall-clock time can jump while a load is under way.

Privacy shapes the summary of an incoming push. Titles and descriptions may be personal, and links may carry parameters nobody wants in a device log. So describePush records only lengths for title and text, and only whether a link and an image are present. A title of "Hello" with a null text gives titleLength=5 and textLength=-1. I use -1 for null so that a missing field can be told apart from an empty one, which gives 0. The summary is written after reading succeeds, and the same string goes into both error lines.

One case deserves its own warning: a push that has been read without any exception but has neither a title nor a text. The present lines go straight on to building the notification, and the result is probably blank or rejected by the concrete type. I do not want to start refusing such messages here, because that would change what users get. A warning beside the summary is enough to point at the sender.

handleTitleAndMessage also gives up quietly. A null body and an empty alert both return at once, and an alert that cannot be split leaves the title and description as they were. For the null body I write a warning, since nothing useful can follow. The other two are debug lines, because a message may well arrive with its title and description already filled in. When no split happens I log the alert length and the two bracket indices, which show whether a bracket was absent or misplaced without revealing the alert itself.

The callbacks live in an anonymous listener, and msgId is assigned more than once, so it cannot be captured directly. I take a final copy next to finalId, which already exists for the same reason. In onLoadingComplete I also log the bitmap's dimensions, and I write "null" for a null bitmap instead of dereferencing it, since the existing code hands the value straight to setLargeIcon and diagnostics must not introduce a crash there.

The compatibility surface is small. The additions are private, the tag keeps its text, so an existing filter on AbsPushNotification still matches, and both error messages keep their opening words. AbsConstantPushNotification overrides getNotifyId, so I pass the id already computed into the log rather than asking for a new one, which with random ids would be misleading. The posted line is written after notify returns. It states that the notification was handed to the system, not that the user saw it, because a disabled channel can still hide it.

A test should pin down the outcomes rather than the exact wording. With a fake concrete type returning false, notify must not be called and a warning containing the message id must appear. With a null manager the warning must name the service instead. With a failing image there must be exactly one notify call and a warning about the image. A last check should send a recognisable title, text and link through every path, including both exceptions, and assert that none of them turns up in the messages written here. The text of a caught exception comes from elsewhere and falls outside that promise.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -27,6 +28,8 @@
 import java.util.UUID;
 
 public abstract class AbsPushNotification implements INotification {
+
+    private static final String TAG = "AbsPushNotification";
 
     /**
      * 生成notificationID
@@ -61,10 +64,12 @@
      */
     public void handleTitleAndMessage(final PushMessageBody pushMessageBody) {
         if (AppHelper.isObjectNull(pushMessageBody)) {
+            Log.w(TAG, "push message body is null, title and description not split");
             return;
         }
         String content = pushMessageBody.getAlert();
         if (TextUtils.isEmpty(content)) {
+            Log.d(TAG, "push alert is empty, title and description left as received");
             return;
         }
         String title = "";
@@ -79,6 +84,12 @@
             message = content.substring(endIndex + 1);
             pushMessageBody.setTitle(title);
             pushMessageBody.setDescription(message);
+        } else {
+            //只记录长度和位置，不记录推送内容
+            Log.d(TAG, "push alert not split, title and description left as received"
+                    + ", alertLength=" + content.length()
+                    + ", startIndex=" + startIndex
+                    + ", endIndex=" + endIndex);
         }
     }
 
@@ -119,9 +130,16 @@
             when = pushMessageBody.getTimestamp();
             id = getNotifyId();
         } catch (Exception e) {
-            Log.e("AbsPushNotification", "failed to read push message", e);
-            return;
-        }
+            Log.e(TAG, "failed to read push message, "
+                    + describePush(msgId, title, text, url, imageUrl, shouMsgDialog), e);
+            return;
+        }
+        Log.d(TAG, "push message read, notifyId=" + id + ", "
+                + describePush(msgId, title, text, url, imageUrl, shouMsgDialog));
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(text)) {
+            Log.w(TAG, "push message has neither title nor text, msgId=" + msgId);
+        }
+
         final NotificationManager notificationManager = (NotificationManager)
                 context.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -143,34 +161,93 @@
                     shouMsgDialog);
             if (!TextUtils.isEmpty(finalImageUrl)) {
                 final int finalId = id;
+                final String finalMsgId = msgId;
+                final long loadStart = SystemClock.elapsedRealtime();
+                //通知要等图片回调后才会发送，记录开始加载以便排查回调丢失
+                Log.d(TAG, "loading notification image, msgId=" + finalMsgId
+                        + ", notifyId=" + finalId
+                        + ", customizeSuccess=" + customizeSuccess);
                 ImageLoaderManager.loadWebImageByListener(finalImageUrl,
                         AppHelper.dpToPx(48),
                         AppHelper.dpToPx(48),
                         new ImageLoaderManager.QuanotoImageLoaderListener() {
                             @Override
                             public void onLoadingComplete(Bitmap bitmap) {
+                                Log.d(TAG, "notification image loaded, msgId=" + finalMsgId
+                                        + ", size=" + (bitmap == null ? "null"
+                                        : bitmap.getWidth() + "x" + bitmap.getHeight())
+                                        + ", elapsedMs=" + (SystemClock.elapsedRealtime() - loadStart));
                                 builder.setLargeIcon(bitmap);
-                                if (customizeSuccess && notificationManager != null) {
-                                    notificationManager.notify(finalId, generateNotification(builder));
-                                }
+                                postNotification(notificationManager, builder, finalId,
+                                        finalMsgId, customizeSuccess, "remote image");
                             }
 
                             @Override
                             public void onLoadingFailed() {
+                                Log.w(TAG, "notification image failed to load, using default icon, msgId="
+                                        + finalMsgId
+                                        + ", elapsedMs=" + (SystemClock.elapsedRealtime() - loadStart));
                                 builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.icon));
-                                if (customizeSuccess && notificationManager != null) {
-                                    notificationManager.notify(finalId, generateNotification(builder));
-                                }
+                                postNotification(notificationManager, builder, finalId,
+                                        finalMsgId, customizeSuccess, "default after image failure");
                             }
                         });
             } else {
                 builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.icon));
-                if (customizeSuccess && notificationManager != null) {
-                    notificationManager.notify(id, generateNotification(builder));
-                }
+                postNotification(notificationManager, builder, id,
+                        msgId, customizeSuccess, "default");
             }
         } catch (NotificationException e) {
-            Log.e("AbsPushNotification", "failed to customize notification", e);
-        }
+            Log.e(TAG, "failed to customize notification, "
+                    + describePush(msgId, title, text, url, imageUrl, shouMsgDialog), e);
+        }
+    }
+
+    /**
+     * 发送通知，并记录发送结果或未发送的原因
+     */
+    private void postNotification(NotificationManager notificationManager,
+                                  NotificationCompat.Builder builder,
+                                  int id,
+                                  String msgId,
+                                  boolean customizeSuccess,
+                                  String icon) {
+        if (!customizeSuccess) {
+            Log.w(TAG, "notification not posted: customizeNotification returned false, msgId=" + msgId
+                    + ", type=" + getClass().getSimpleName());
+            return;
+        }
+        if (notificationManager == null) {
+            Log.w(TAG, "notification not posted: notification service unavailable, msgId=" + msgId);
+            return;
+        }
+        notificationManager.notify(id, generateNotification(builder));
+        Log.i(TAG, "notification posted, msgId=" + msgId
+                + ", notifyId=" + id
+                + ", icon=" + icon);
+    }
+
+    /**
+     * 推送摘要，仅用于日志：只记录长度和有无，不记录推送内容和链接
+     */
+    private static String describePush(String msgId,
+                                       CharSequence title,
+                                       CharSequence text,
+                                       String url,
+                                       String imageUrl,
+                                       int showType) {
+        return "msgId=" + msgId
+                + ", titleLength=" + lengthOf(title)
+                + ", textLength=" + lengthOf(text)
+                + ", hasUrl=" + !TextUtils.isEmpty(url)
+                + ", hasImage=" + !TextUtils.isEmpty(imageUrl)
+                + ", showType=" + showType;
+    }
+
+    /**
+     * 文本长度，null返回-1，以便和空字符串区分
+     */
+    private static int lengthOf(CharSequence value) {
+        return value == null ? -1 : value.length();
     }
 }
